Fetching a file through the API contract is all or nothing. The whole reply is held in memory before the subscriber sees a byte, and a dropped connection loses everything, so the next attempt starts from zero. On a phone with a weak network and a small heap, large files may never arrive.

We want a way to download a file straight to disk that continues after an interruption, and that never joins bytes from two different versions of the file. The existing download call must keep working as it does. The comments should say which raw replies are held in memory.

The only file download in this contract is downloadFile, a bare @GET with a @Url parameter that yields Observable<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the complete body into a buffer before it emits anything. The size of the file is therefore the size of the allocation, and a subscriber who only wants to copy the bytes to storage still pays for all of them in heap.

The second weakness is what happens on failure. The method takes a URL and nothing else, so a caller has no per-call way to ask for the rest of a file. Because the reply is buffered first, an interrupted transfer delivers only an error, and the bytes that did arrive are gone. Resubscribing sends the same plain request again.

Take a file of 5000000 bytes whose connection drops after 3000000. Today the subscriber gets onError, nothing is on disk, and the next subscription fetches all 5000000 bytes through memory. With the new code the first attempt leaves 3000000 bytes in a part file beside the target. The next subscription sends Range with the value bytes=3000000-, gets a 206 whose Content-Range is bytes 3000000-4999999/5000000, appends 2000000 bytes, sees that 5000000 equals the announced total and renames the part file to the target.

The obvious small step is to put @Streaming on downloadFile itself. I decide against it. With streaming, the body is read from the network while the subscriber consumes it, so a subscriber that observes on Android's main thread and works today would start to fail there. There are probably such callers, or could be, so downloadFile keeps its signature and its buffering, and gains only a comment that says so. The streamed call is a separate method, downloadRange.

downloadRange returns Response<ResponseBody> and not just the body, because the status decides everything: 206 means append, 200 means the server sends the whole file, 416 means the range starts at or past the end. Retrofit leaves out a @Header parameter whose value is null, so one method serves both the fresh and the continued request. It also asks for identity encoding. Without that, OkHttp negotiates gzip by itself on a request with no Range header, and then the bytes on disk and the entity tag could belong to different representations, which makes an offset meaningless.

Declaring the request alone would leave the hard part to every caller, so I add a nested class, ResumableDownload, that drives it. A class nested in an interface is implicitly static and is not a method, so Retrofit has nothing to implement for it. I know that RetrofitUtils and QnUploadHelper obtain the service with create(ApiService.class); that keeps working, since the interface gains no super-interface and no default method.

Safety depends on If-Range. The file behind a URL can change between two attempts, and appending the tail of the new one to the head of the old one gives a broken file of plausible length. So I store the entity tag next to the part file and send it back. If the tag no longer matches, the server answers 200 with the complete new file, and the class drops the old part and writes from byte 0. Only a strong tag is fit for this, so a weak one such as W/"abc" is not stored, and without a stored tag the next attempt starts over. I could fall back on Last-Modified, but a date is a weaker promise, and an occasional full download is better than a mixed file.

The order of writes matters if the process dies halfway. For a full reply I delete the old tag and part first, then store the new tag, then write data. Dying between any two of those steps leaves either no tag or a tag with an empty part, and both lead to an offset of 0. The stored tag is matched against the strong tag pattern when it is read as well, so a half-written tag file counts as no tag.

A 416 has two meanings. If every byte arrived but the rename never happened, the part holds 5000000 bytes, the request is bytes=5000000-, and the server replies with bytes */5000000. The total equals the offset, so the file is complete and only needs its rename. Any other total means the part is useless, and the class discards it and asks again at once. That cannot loop, because discard throws if the tag file refuses to go, and without a tag no range is sent; a 416 to a request with no range falls through to the error.

A 206 is trusted only if its Content-Range starts exactly at the offset. If it does not, the part is discarded so that the next attempt is clean, and this one fails. Other statuses fail with an IOException that names the code, but the part stays, since a 503 says nothing about the bytes already stored. Because the reply is wrapped in Response, Retrofit does not raise its own HTTP exception here, and the comment on start tells callers to expect an IOException.

The offset has to be read at subscription, not when the Observable is assembled. I use Observable.defer for that, so a plain retry() on the caller's side continues from the current length instead of replaying a stale range. It also keeps to the rule in the header comment that nothing is sent until subscription and each subscription issues its own request.

Disposal needs care, because cancelling the call makes a blocked read throw. The copy therefore runs inside Observable.create, where I can check the emitter and stay silent once it is disposed; an error thrown out of a map could otherwise end up in RxJava's global error handler. The part and tag stay on disk, so a disposed download is simply a paused one. The body is closed in a finally block when it is copied and directly when the reply is rejected, since with streaming an unclosed body does hold its connection.

Two comments need attention. The one on upapplyfile says four methods take per-call headers and every other method sends only what the shared client adds, which stops being true with downloadRange. The one on log says the body must be closed to release the connection, yet that method is not streamed, so its reply is already in memory when the subscriber gets it. Next to a call where closing really matters, that difference should be stated properly.

Tests should run against a mock HTTP server and pin down the 3000000-byte resume with its exact Range and If-Range values, a changed tag answered with 200, a 416 with equal and with different totals, a 206 with the wrong start, a weak tag that leads to a fresh request, and a short 206 that fails but keeps its bytes. What still has to be checked is the shared client: an interceptor that logs whole bodies would read the file into memory again, whatever this contract says. Two downloads to one target at the same time are not supported, and the class comment says so.

@@ -4,7 +4,8 @@
  * every request body, and Retrofit passes it on without conversion. Replies arrive as RxJava
  * Observables: nothing is sent until subscription, and each subscription issues its own request.
  * Most replies are parsed into a dedicated bean, some into a BaseBean<T> envelope, and a few are
- * handed back as a raw ResponseBody.
+ * handed back as a raw ResponseBody. Large files go through the nested ResumableDownload, which
+ * drives downloadRange, writes the reply to disk and continues after an interruption.
  */
 package com.altalix.live.ApiService;
 
@@ -101,21 +102,42 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The annotation paths have no leading slash, so Retrofit resolves each one against the full path
- * of the base URL. Retrofit only accepts a base URL that ends in '/'.
+ * of the base URL. Retrofit only accepts a base URL that ends in '/'. Methods with a @Url
+ * parameter also accept an absolute URL, which replaces the base URL.
  */
 public interface ApiService {
 
@@ -271,8 +293,9 @@
     Observable<TabTypeBean> serieslist(@Body RequestBody body);
 
     /**
-     * Four methods take per-call headers: feedback, applyIdentify, uploadyxlog and this one. Every
-     * other method sends only the headers the shared client adds, if any.
+     * Four methods take a per-call header map: feedback, applyIdentify, uploadyxlog and this one.
+     * downloadRange sets its own range headers. Every other method sends only the headers the
+     * shared client adds, if any.
      */
     @POST("upapplyfile.do")
     Observable<ResposeTypeBean> upapplyfile(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
@@ -391,8 +414,9 @@
     Observable<RechargeVipBean> getvipconfigs(@Body RequestBody body);
 
     /**
-     * No converter is applied here. The subscriber receives the raw OkHttp ResponseBody and must
-     * close it to release the connection.
+     * No converter is applied here. The subscriber receives the raw OkHttp ResponseBody. The
+     * method is not streamed, so the whole reply is already in memory at that point and no longer
+     * holds the connection.
      */
     @POST("log.do")
     Observable<ResponseBody> log(@Body RequestBody body);
@@ -779,8 +803,28 @@
     @POST("getLiveGiftList.do")
     Observable<GiftVideoBean> getLiveGiftList(@Body RequestBody body);
 
+    /**
+     * The whole file is read into memory before the subscriber receives it, so this call suits
+     * small files only. Use ResumableDownload for large ones.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * The reply is streamed: the body is read from the network while the subscriber consumes it.
+     * The subscriber must therefore read it off the main thread and close it to release the
+     * connection. Identity encoding keeps byte offsets valid, because a gzip reply would count
+     * different bytes.
+     *
+     * @param range     such as "bytes=100-", or null to request the whole file
+     * @param validator entity tag the range belongs to, or null; if it no longer matches, the
+     *                  server answers 200 with the whole file instead of 206
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
 
     /**
      * 使用@Url
@@ -791,4 +835,196 @@
     @POST
     Observable<BaseBean<JsonElement>> getHttpData(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Downloads one file to disk through downloadRange. The bytes collect in a ".part" file next
+     * to the target, together with the entity tag of the file they belong to, and the part file is
+     * renamed to the target once it is complete. After a failure or a dispose, the next
+     * subscription continues where the last one stopped, so retry() resumes the download. Without
+     * a strong entity tag from the server, it starts again from the first byte.
+     *
+     * Subscribe on a background thread. The directory of the target must exist, and only one
+     * download may write to a target at a time.
+     */
+    final class ResumableDownload {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+        //弱校验 (W/"...") 不能用于续传
+        private static final Pattern STRONG_TAG = Pattern.compile("\"[\\x21\\x23-\\x7e]*\"");
+
+        private final ApiService service;
+        private final String url;
+        private final File target;
+        private final File partFile;
+        private final File tagFile;
+
+        public ResumableDownload(ApiService service, String url, File target) {
+            this.service = service;
+            this.url = url;
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
+            this.tagFile = new File(target.getPath() + ".part.tag");
+        }
+
+        /**
+         * Emits the target once it is complete. Every failure, an unexpected HTTP status included,
+         * arrives as an IOException. The offset is read on each subscription.
+         */
+        public Observable<File> start() {
+            return Observable.defer(new Callable<Observable<File>>() {
+                @Override
+                public Observable<File> call() throws IOException {
+                    return request();
+                }
+            });
+        }
+
+        private Observable<File> request() throws IOException {
+            String tag = readTag();
+            final long offset = tag == null ? 0 : partFile.length();
+            String range = offset == 0 ? null : "bytes=" + offset + "-";
+            return service.downloadRange(url, range, offset == 0 ? null : tag)
+                    .flatMap(new Function<Response<ResponseBody>, Observable<File>>() {
+                        @Override
+                        public Observable<File> apply(Response<ResponseBody> response) throws IOException {
+                            return receive(response, offset);
+                        }
+                    });
+        }
+
+        private Observable<File> receive(final Response<ResponseBody> response, final long offset) throws IOException {
+            int code = response.code();
+            if (code == RANGE_NOT_SATISFIABLE && offset > 0) {
+                if (totalLength(response) == offset) {
+                    //已全部下载，只差重命名
+                    return Observable.just(finish());
+                }
+                discard();
+                return request();
+            }
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HttpURLConnection.HTTP_OK || (partial && rangeStart(response) == offset)) {
+                return Observable.create(new ObservableOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<File> emitter) {
+                        try {
+                            write(response, offset, emitter);
+                        } catch (IOException e) {
+                            //取消订阅会中断读取，此时的异常不再上报
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                });
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+            if (partial) {
+                discard();
+            }
+            throw new IOException("Unexpected reply " + code + " for " + url);
+        }
+
+        private void write(Response<ResponseBody> response, long offset, ObservableEmitter<File> emitter)
+                throws IOException {
+            ResponseBody body = response.body();
+            try {
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                long position = resumed ? offset : 0;
+                long total = resumed ? totalLength(response) : body.contentLength();
+                if (!resumed) {
+                    //先删除旧标记再写新标记，避免新旧内容混在一起
+                    discard();
+                    saveTag(response.headers().get("ETag"));
+                }
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(partFile, resumed);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        position += read;
+                    }
+                } finally {
+                    out.close();
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (total >= 0 && position != total) {
+                    throw new IOException("Got " + position + " of " + total + " bytes for " + url);
+                }
+                emitter.onNext(finish());
+                emitter.onComplete();
+            } finally {
+                body.close();
+            }
+        }
+
+        private File finish() throws IOException {
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            tagFile.delete();
+            return target;
+        }
+
+        /**
+         * A part file without its tag is never resumed, so only the tag has to be gone for sure.
+         */
+        private void discard() throws IOException {
+            if (tagFile.exists() && !tagFile.delete()) {
+                throw new IOException("Cannot delete " + tagFile);
+            }
+            partFile.delete();
+        }
+
+        private String readTag() throws IOException {
+            if (!tagFile.exists()) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+            try {
+                String tag = reader.readLine();
+                return tag != null && STRONG_TAG.matcher(tag).matches() ? tag : null;
+            } finally {
+                reader.close();
+            }
+        }
+
+        private void saveTag(String tag) throws IOException {
+            if (tag == null || !STRONG_TAG.matcher(tag).matches()) {
+                return;
+            }
+            Writer writer = new FileWriter(tagFile);
+            try {
+                writer.write(tag);
+            } finally {
+                writer.close();
+            }
+        }
+
+        //Content-Range 的起始位置，没有则为 -1
+        private static long rangeStart(Response<ResponseBody> response) {
+            Matcher matcher = matchRange(response);
+            return matcher.matches() && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+        }
+
+        //Content-Range 的文件总长度，未知则为 -1
+        private static long totalLength(Response<ResponseBody> response) {
+            Matcher matcher = matchRange(response);
+            return matcher.matches() && !"*".equals(matcher.group(2)) ? Long.parseLong(matcher.group(2)) : -1;
+        }
+
+        private static Matcher matchRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value);
+        }
+    }
+
 }
